The detail screen forgets its state too easily. If the memo side of the card is showing and the screen is rotated, the activity comes back on the photo side. Worse, text typed into the memo and not yet saved is overwritten by the stored memo whenever the screen resumes, for example after returning from sharing or after a rotation, so the edit is silently lost. A photo that cannot be loaded can also make the "no image" text appear on top of the memo side. The face that is showing and any unsaved memo text should survive these round trips.

The screen keeps its card state in plain fields. isFront says which face is showing, and noImageVisibility remembers the front face's "no image" state while the memo side is up. The memo text lives only in backMemo until memoSave writes it back, which happens when leaving through back(), the modify button or the back key. Nothing writes any of this into the saved instance state, so when the activity is recreated, as on a screen rotation, onCreate starts over. isFront is true again, and backMemo is set to GONE at the end of onCreate, so the user always lands on the photo.

The memo loss comes from pageChange, which onResume calls every time. Its last block copies mScrap.getMemo() into backMemo whenever the stored memo is non-null and non-empty, with no regard for what the user has typed. Take a stored memo of "milk". The user turns the card, types "milk, eggs" and taps share. Coming back from the share chooser runs onResume, pageChange reloads the scrap, and backMemo is set to "milk" again. When the user later leaves, memoSave compares "milk" with "milk", finds nothing to save, and the edit is gone. The same happens after a rotation. The EditText probably restores its own text during recreation, but onResume runs after that and pageChange overwrites it.

The third problem is smaller but related. pageChange sets noImageTitle to VISIBLE in both fallback catches without checking which face is showing. If the memo side is up when the screen resumes and the photo cannot be read, the "no image" text appears over the memo even though image and noImageTitle were hidden by the flip. The flip listener's own comment shows the intent: the "no image" state should be kept and restored when the card turns back, not forced visible.

I want one idea to cover all three cases. The card's presentation, meaning the face plus unsaved memo text, should be kept across recreation and should not be clobbered by pageChange running again. I would rather not solve the memo case by saving to the database in onPause. That would change when scraps get written, and it would save a memo the user might still be halfway through. It would also do nothing for the face or the overlay. Keeping the state in the activity instance state, and making pageChange respect user edits, changes nothing about what gets stored or when.

For the memo, pageChange needs to know whether the user has touched the text since it was last loaded. I keep the text most recently put into backMemo from the store, initialised from backMemo's own text right after findViewById so that any text the layout gives it counts as unedited. In pageChange the stored memo replaces backMemo's text only while that text still equals the remembered value. The existing rule stays inside that check: only a non-empty stored memo is copied in, and a null or empty one leaves the text alone. When a memo is copied in, the remembered value becomes that memo. In the example above, the remembered value is "milk" and the text is "milk, eggs". They differ, so the text survives the resume, and memoSave later sees "milk, eggs" against the reloaded "milk" and saves it.

This also handles the opposite case. If the user has not typed anything and the stored memo changed while the screen was paused, the text still equals the remembered value, so the new stored memo is loaded as before. memoSave needs no change. It still compares against mScrap.getMemo(), which pageChange refreshes, and it still re-reads the scrap before writing.

For the face, I pull the visibility swap out of DisplayNextView into one method that shows either face and sets isFront. The flip listener then calls it with the opposite of isFront. When leaving the front, the method records noImageTitle's visibility into noImageVisibility only if the front is actually showing. In a flip that is always the case, so the flip behaves exactly as before: the same views become GONE or VISIBLE, and the same value is remembered and restored. The two fallback catches in pageChange call a small helper instead of setting noImageTitle directly. On the front face it shows the text as now. On the memo face it only sets noImageVisibility to VISIBLE, so the text appears when the card turns back to the photo.

Saving the state means overriding onSaveInstanceState. After the super call I put isFront, noImageVisibility, backMemo's current text and the remembered loaded memo into the bundle under private string keys. Restoring happens at the very end of onCreate, after backMemo has been hidden and the remembered memo initialised. If a saved memo string is present it goes back into backMemo. If a saved loaded memo is present it replaces the remembered value. If the saved face was the memo side, the face method switches to it, and then noImageVisibility is set from the bundle. That order matters. Because isFront is still true at that point, the face method records noImageTitle's visibility as it is in the freshly inflated layout. The saved value has to be applied afterwards so it wins. When the saved face is the front, I leave the views alone, so a front-side restore looks exactly like today's fresh start and pageChange decides about "no image" as it always has.

After a restore, onResume runs pageChange as usual. With the memo side restored and the text edited, the text differs from the remembered value and is kept. With it unedited, the stored memo is reloaded, which gives the same text. If the photo fails to load while the memo side is restored, the helper only remembers the "no image" state, so nothing overlays the memo.

Rotating in the middle of a flip deserves a thought. isFront only changes in the posted runnable at the end of the first half, so a save during the first half records the face that was showing when the flip began. A save during the second half records the new face. Either way the restored screen shows one whole face, and the lost animation does not matter. The scrap id is still read from the intent in onCreate, which the system delivers again on recreation, so no id needs saving. Callers that start the activity with an intent are unaffected, since a fresh start has no saved state and takes the same path as now.

The header comment and the pageChange javadoc need to mention the kept state, the "no image" handling on the memo side and the memo rule. The comment in DisplayNextView about saving the "no image" state moves into the face method's javadoc, where that logic now lives. Nothing else needs an import, since Bundle is already used.

A test should pin down several things. With a stored memo of "milk", typing "milk, eggs" and then calling onResume again keeps "milk, eggs", and leaving saves it. Without typing, a changed stored memo such as "bread" is loaded on resume. Recreating the activity while the memo side shows brings back the memo side, with image and noImageTitle GONE and backMemo VISIBLE. Recreating on the memo side with an unreadable photo leaves noImageTitle hidden until the card is flipped, and then shows it. Flipping back and forth without any recreation should produce the same visibilities as before.

@@ -4,7 +4,8 @@
  * from the intent and wires the buttons. onResume calls pageChange, which reloads the scrap and
  * its photo through the DAOs and decodes the photo file when no bitmap is stored. memoSave writes
  * backMemo's text back before leaving for the editor or the list. isFront is shared by the flip
- * listener and tracks which face is showing.
+ * listener and tracks which face is showing; it is kept across recreation, such as a screen
+ * rotation, together with memo text that has not been saved yet.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -60,6 +61,16 @@
 	private boolean isFront = true;
 	// The front face's "no image" visibility, kept while the memo side shows.
 	private int noImageVisibility = View.GONE;
+	// Keys for the card state kept across recreation, such as a screen rotation.
+	private static final String STATE_IS_FRONT = "isFront";
+	private static final String STATE_NO_IMAGE_VISIBILITY = "noImageVisibility";
+	private static final String STATE_MEMO = "memo";
+	private static final String STATE_LOADED_MEMO = "loadedMemo";
+	/**
+	 * The memo text last put into backMemo from the stored scrap. While backMemo still holds it,
+	 * the user has typed nothing, so pageChange may load the stored memo again.
+	 */
+	private String loadedMemo = "";
 	private static String filename = " ";
 	private ViewGroup container;
 	private ImageZoomView image;
@@ -204,18 +215,39 @@
 	    container = (ViewGroup)findViewById(R.id.continer);
 		//混合編集用TextView背面へ追加
 		backMemo = (EditText)findViewById(R.id.textViewBack);
+		loadedMemo = backMemo.getText().toString();
 	    rotation = (ImageButton)findViewById(R.id.rotation_button);
 	    rotation.setOnClickListener(this);
 
 	    // The memo face starts hidden, which matches isFront starting as true.
 	    backMemo.setVisibility(View.GONE);
+
+	    // After recreation, such as a screen rotation, the face and the unsaved memo text come
+	    // back as they were.
+	    if (savedInstanceState != null) {
+	    	String savedMemo = savedInstanceState.getString(STATE_MEMO);
+	    	if (savedMemo != null) {
+	    		backMemo.setText(savedMemo);
+	    	}
+	    	String savedLoadedMemo = savedInstanceState.getString(STATE_LOADED_MEMO);
+	    	if (savedLoadedMemo != null) {
+	    		loadedMemo = savedLoadedMemo;
+	    	}
+	    	if (!savedInstanceState.getBoolean(STATE_IS_FRONT, true)) {
+	    		showFace(false);
+	    		// showFace kept the layout's visibility; the one saved before recreation wins.
+	    		noImageVisibility = savedInstanceState.getInt(STATE_NO_IMAGE_VISIBILITY, View.GONE);
+	    	}
+	    }
 	}
 
 
 	/**
 	 * Reloads the scrap by its current id and its photo by photoid. If the stored bitmap is null,
 	 * it decodes the file at the photo's path instead; if that also throws a NullPointerException,
-	 * or the file is not there, the "no image" text is shown.
+	 * or the file is not there, the "no image" text is shown, or only remembered for the front
+	 * face while the memo side shows. The stored memo replaces backMemo's text only while the
+	 * user has not changed it since it was last loaded.
 	 */
 	private void pageChange(){
 		getIntentScrapId = mScrap.getId();
@@ -241,11 +273,11 @@
 				image.setBitmap(BitmapFactory.decodeStream(bufferedStream, null, options));
 			}
 			catch ( NullPointerException input_npe ){
-				noImageTitle.setVisibility(View.VISIBLE);
+				showNoImage();
 		      System.gc();
 			}
 			catch (FileNotFoundException e) {
-				noImageTitle.setVisibility(View.VISIBLE);
+				showNoImage();
 				e.printStackTrace();
 			}
 			finally {
@@ -259,14 +291,62 @@
 
 
 		// 背面メモの文字列取得
-		if (mScrap.getMemo() != null) {
-			// Only a non-empty memo is copied in; a null or empty memo leaves backMemo's current
-			// text in place.
-			if (mScrap.getMemo().length() > 0) {
-				backMemo.setText(mScrap.getMemo());
-			}
-		}
-	}
+		// Text the user has typed and not saved yet is kept, so resuming does not undo it.
+		if (backMemo.getText().toString().equals(loadedMemo)) {
+			if (mScrap.getMemo() != null) {
+				// Only a non-empty memo is copied in; a null or empty memo leaves backMemo's
+				// current text in place.
+				if (mScrap.getMemo().length() > 0) {
+					backMemo.setText(mScrap.getMemo());
+					loadedMemo = mScrap.getMemo();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the "no image" text on the front face. While the memo face shows, it is only
+	 * remembered, so the text appears once the card is turned back to the photo.
+	 */
+	private void showNoImage() {
+		if (isFront) {
+			noImageTitle.setVisibility(View.VISIBLE);
+		} else {
+			noImageVisibility = View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Shows the photo face when front is true and the memo face otherwise. Leaving the front
+	 * saves the "no image" state so that flipping back restores it rather than forcing it
+	 * visible.
+	 */
+	private void showFace(boolean front) {
+		if (front) {
+			image.setVisibility(View.VISIBLE);
+			noImageTitle.setVisibility(noImageVisibility);
+			backMemo.setVisibility(View.GONE);
+		} else {
+			if (isFront) {
+				noImageVisibility = noImageTitle.getVisibility();
+			}
+			image.setVisibility(View.GONE);
+			noImageTitle.setVisibility(View.GONE);
+			backMemo.setVisibility(View.VISIBLE);
+		}
+		isFront = front;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation shows the same face and keeps memo text not saved yet.
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putInt(STATE_NO_IMAGE_VISIBILITY, noImageVisibility);
+		outState.putString(STATE_MEMO, backMemo.getText().toString());
+		outState.putString(STATE_LOADED_MEMO, loadedMemo);
+	}
+
 	private void memoSave(){
 		// A null stored memo never equals the text, so it is always saved, even as "".
 		if(!backMemo.getText().toString().equals(mScrap.getMemo())){
@@ -471,20 +551,9 @@
 			container.post(new Runnable() {
 				public void run() {
 
-					if(isFront){
-						image.setVisibility(View.GONE);
-						// The "no image" state is saved here so that flipping back restores it
-						// rather than forcing it visible.
-						noImageVisibility = noImageTitle.getVisibility();
-						noImageTitle.setVisibility(View.GONE);
-						backMemo.setVisibility(View.VISIBLE);
-						isFront = false;
-					}else{
-						image.setVisibility(View.VISIBLE);
-						noImageTitle.setVisibility(noImageVisibility);
-						backMemo.setVisibility(View.GONE);
-						isFront = true ;
-					}
+					// Turns to the other face; showFace keeps the "no image" state for the
+					// flip back.
+					showFace(!isFront);
 
 					// mid and end are the fields' -90 and 0, so the second half turns from edge-on
 					// back to flat.
